PictureInfo records an image's width and height but not how far the picture has to be turned to appear upright. A photo taken with the phone held upright is often stored sideways, so a screen that lays it out from these numbers gets the wrong shape. Let a picture carry its rotation in degrees, and let callers ask for both the rotation and the width and height as seen on screen. The rotation must survive parcelling. Angles that are not quarter turns count as upright. Code that supplies no rotation keeps working and means upright, and the existing width and height keep their meaning.

PictureInfo holds a Uri, a name, a width, a height, a size and an ImageType, and the constructor stores each one exactly as it is passed. Nothing in that list says how the pixels are meant to be turned for viewing. Cameras commonly write the sensor's pixels as they come and record the turn separately, and Android's media store exposes that as an orientation value in degrees next to the width and height. Whoever builds a PictureInfo has no place to put that value, so it is lost at this point.

Take a photo stored as 4000 by 3000 pixels that needs a 90 degree turn. Today the constructor keeps width 4000 and height 3000, getHeight answers 3000, and the object describes a landscape picture. The user sees a portrait one, 3000 wide and 4000 tall. Any thumbnail box, crop frame or aspect ratio computed from these two numbers comes out lying on its side, and the receiver cannot tell that anything is off, because the numbers are perfectly plausible.

One way out is to ask whoever constructs the object to swap width and height beforehand. I don't want that. The stored pixel dimensions are still needed, for example when choosing how far to downsample while decoding, and after a swap nobody could tell which meaning a given instance carries. It would also still lose the angle, which is needed to actually turn the bitmap. So I keep width and height as the stored pixels and add the rotation as a field of its own.

With the angle in hand, the as-seen dimensions follow from it, so I derive them instead of storing them. getDisplayWidth returns the height when the rotation is 90 or 270 and the width otherwise, and getDisplayHeight does the reverse. Both share one small private check, isSideways, so the two answers cannot drift apart. For the photo above with rotation 90 they give 3000 and 4000, while getHeight still returns 3000. With 180 the picture is upside down but its shape does not change, so they give 4000 and 3000.

The rotation has to be a known set of values for that check to be right. If I stored whatever came in, 450 would be a legitimate quarter turn that isSideways misses, and so would -90. The constructor therefore normalises. The angle is reduced modulo 360, shifted up by 360 and reduced again, because Java's remainder keeps the sign of the left operand. That way 450 becomes 90, -90 becomes 270 and 360 becomes 0, and the field only ever holds 0, 90, 180 or 270.

An angle such as 45 has no sensible reading here, since the display size is only ever the stored pair or that pair swapped. I considered throwing IllegalArgumentException, but the value most likely arrives from file metadata, and one odd file should not bring down a whole gallery listing. Treating it as 0 leaves the picture exactly as it is described today, which is the mildest failure available. The constructor comment says so, so that nobody has to discover it by accident.

Existing code builds these objects with six arguments, and I can't assume all of it has a rotation to offer. The six-argument constructor therefore stays and delegates with 0. An object made that way reports rotation 0, and its display dimensions equal the width and height it was given. Callers can move to the seven-argument form one at a time, starting with whatever reads the media store, and nothing has to change on the same day.

The parcel side matters just as much, because an object that loses its rotation between screens would bring the same wrong shape back in a way that is harder to trace. writeToParcel gains one writeInt after the type name, and Creator gains one readInt as its last argument. Putting it at the end leaves the order of the earlier fields alone. The reading relies on left-to-right argument evaluation, so the new call has to come after ImageType.valueOf in the argument list, and it does.

The parcel does become one int longer. That is acceptable because Android does not intend parcels as persistent storage, and the writer and the reader are this same class. If some other process with its own copy of the class exchanged these objects, both sides would need updating together; that is probably not the case here, but it is worth a quick check. Reading back also passes through the constructor, and normalising an already normalised value changes nothing.

The comment inside Creator warns that width is the first readInt and height the second, and that swapping them goes unnoticed. With a third int in play that warning has to mention rotation too, otherwise it describes only part of the hazard. The comment at the top of the file lists what the class describes, so it gains the rotation and a sentence separating stored dimensions from displayed ones. That distinction is what a newcomer would most easily get wrong.

A test should pin the display dimensions for a 4000 by 3000 picture at each of the four rotations, and the six-argument constructor giving rotation 0 with unswapped dimensions. It should also cover -90, 450 and 45, expecting 270, 90 and 0. The most valuable case is a round trip through a Parcel with different width, height and rotation, such as 4000, 3000 and 90, because any mix-up among the three ints then shows up as a wrong number instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Describes an image by Uri, name, width, height, size and ImageType, and serves as FileInfo,
- * GpPickMediaFileInfo and Parcelable. contentUri and uri both return the same stored Uri, and
- * fileType returns the ImageType. writeToParcel writes the fields in a fixed order, and Creator
- * reads them back in that same order.
+ * Describes an image by Uri, name, width, height, size, ImageType and rotation, and serves as
+ * FileInfo, GpPickMediaFileInfo and Parcelable. contentUri and uri both return the same stored
+ * Uri, and fileType returns the ImageType. Width and height are those of the stored pixels;
+ * getDisplayWidth and getDisplayHeight give them as seen once the rotation is applied.
+ * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
+ * order.
  */
 package jalsazo.camvideo.live.lib_commons.model.video;
 
@@ -19,16 +21,19 @@
     private final Uri uri;
     private final int width;
     private final int height;
+    // Clockwise degrees to turn the stored pixels for display: always 0, 90, 180 or 270.
+    private final int rotation;
 
     public static final class Creator implements Parcelable.Creator<PictureInfo> {
         @Override
         public final PictureInfo createFromParcel(Parcel parcel) {
             Parcelable parcelable = parcel.readParcelable(PictureInfo.class.getClassLoader());
-            // Arguments are evaluated left to right, so name, width, height, size and the type
-            // name are read exactly as writeToParcel wrote them. Width is the first readInt and
-            // height the second, so swapping them in either method silently swaps the dimensions;
-            // valueOf throws if the stored name matches no ImageType constant.
-            return new PictureInfo((Uri) parcelable, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), ImageType.valueOf(parcel.readString()));
+            // Arguments are evaluated left to right, so name, width, height, size, the type name
+            // and the rotation are read exactly as writeToParcel wrote them. Width is the first
+            // readInt, height the second and rotation the third, so swapping width and height in
+            // either method silently swaps the dimensions, and moving the rotation garbles the
+            // fields around it; valueOf throws if the stored name matches no ImageType constant.
+            return new PictureInfo((Uri) parcelable, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), ImageType.valueOf(parcel.readString()), parcel.readInt());
         }
 
         @Override
@@ -38,12 +43,28 @@
     }
 
     public PictureInfo(Uri uri, String name, int width, int height, long size, ImageType type) {
+        this(uri, name, width, height, size, type, 0);
+    }
+
+    // Width and height are the stored pixel dimensions, before any turning. Rotation is the
+    // clockwise angle in degrees that makes the picture upright; full turns and negative angles
+    // are reduced to 0, 90, 180 or 270, and an angle that is no quarter turn counts as 0.
+    public PictureInfo(Uri uri, String name, int width, int height, long size, ImageType type, int rotation) {
         this.uri = uri;
         this.name = name;
         this.width = width;
         this.height = height;
         this.size = size;
         this.type = type;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder of a negative angle is negative, so shift it up before reducing again.
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -61,12 +82,31 @@
         return this.type;
     }
 
+    // A quarter turn either way exchanges width and height; a half turn leaves them alone.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    // Height of the picture as seen once the rotation is applied.
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // Width of the picture as seen once the rotation is applied.
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getRotation() {
+        return this.rotation;
     }
 
     public final long getSize() {
@@ -98,5 +138,6 @@
         dest.writeInt(this.height);
         dest.writeLong(this.size);
         dest.writeString(this.type.name());
+        dest.writeInt(this.rotation);
     }
 }
